Registering for GCM gives the screen that starts it no way to learn how the attempt ended. When registration works, the ID is saved quietly. When it fails, the error text is built and then thrown away, and the progress dialog simply disappears. The calling activity cannot move on after success, or tell the user and offer a retry after failure. Callers should be able to ask to be told of the outcome on the UI thread: the ID on success, a readable reason on failure. Existing callers that do not care must keep working unchanged.

Today the task shows a non-cancelable progress dialog, calls gcm.register on the background thread and returns regId. In onPostExecute it dismisses the dialog and stores the ID only if it is not null. When register throws an IOException, doInBackground sets the local msg to TAG_ERROR plus the exception message. Nothing reads msg after that, because the method returns regId, which is still null. The failure text ends up nowhere.

The activity that starts the task, RegistrationActivity, calls new GCMRegisterationAsyncTask(RegistrationActivity.this).execute() and gets no result back. AsyncTask's get() would block the UI thread, and the activity cannot override onPostExecute on an instance it did not subclass. The only sign of the outcome is a regId entry in shared preferences, and the activity would have to poll for it. So it cannot send the user onward after a successful registration or show an error and a retry after a failed one.

I want to add an optional listener. A nested public interface, OnGCMRegistrationListener, gets two methods: onRegistered(String regId) and onRegistrationFailed(String errorMessage). A second constructor takes the activity and the listener. The existing one-argument constructor delegates to it with null, so the caller's line still compiles and behaves exactly as before. The listener field may be null, and every call through it is guarded.

I prefer this to the other option the code suggests, which is casting mActivity to some callback type. That would tie the task to whichever activity runs it, and it would throw a ClassCastException for any activity that does not implement the type, RegistrationActivity included. A listener passed explicitly keeps the current call working and lets a caller pass a field, an anonymous class or the activity itself. I also do not want to change the AsyncTask result type to carry an error. Its String result is the regId, and onPostExecute already uses null to mean failure. The failure message can sit in a field set in the background and be read when onPostExecute runs. AsyncTask orders doInBackground before onPostExecute, so that field is safe to read there.

In doInBackground, the catch block keeps building msg exactly as it does now and also stores it in a new field, mErrorMessage. Log output, the returned value and the success path do not change.

onPostExecute still dismisses the dialog first and still stores the ID only when it is not null. On success it calls storeRegistrationId and then notifies the listener, in that order. Because storeRegistrationId uses commit, which writes synchronously, a listener that reads "regId" or "appVersion" back from default shared preferences during onRegistered sees the new values. The comment on storeRegistrationId gets a clause saying so, since that ordering is now something callers can rely on. On failure the listener gets the stored error message.

One edge case needs care. regId can be null with no IOException at all, if register returns null instead of throwing. Then mErrorMessage is still null, and passing null to a method documented as explaining the failure would push a null check onto every caller. So I add a fixed constant, NO_REGISTRATION_ID, with the text "No registration ID returned", and pass it whenever mErrorMessage is null. Only an IOException from register is caught. Any other exception still escapes doInBackground as it does today, and the listener is not reached in that case. I am not widening the catch, because that would change behaviour beyond reporting.

Take two examples. If register returns "abc123", the current code logs "Device registered, registration ID=abc123", stores it, and nobody learns the result. The new code does the same and then calls onRegistered("abc123") after the commit. If register throws an IOException whose message is "SERVICE_NOT_AVAILABLE", the current code builds "Error :SERVICE_NOT_AVAILABLE", discards it, returns null, dismisses the dialog and stores nothing. The new code does the same and then calls onRegistrationFailed("Error :SERVICE_NOT_AVAILABLE"). The text is exactly what msg already held, so the existing "Error :" prefix with no trailing space stays as it is.

The listener runs on the UI thread after the dialog has gone, which is when a caller would want to show a toast or start the next screen. The task holds the listener strongly, as it already holds mActivity. If the activity finishes during registration, the callback still fires, and the caller has to check isFinishing itself. That matches how the current code already touches mProgressDialog after the fact, so I add no lifecycle handling here. The header comment at the top of the file says onPostExecute dismisses the dialog and stores the ID. I extend it to say that an optional listener is then told the outcome, so the comment stays true.

Nothing about the stored preferences changes. The keys "regId" and "appVersion" and the value types stay the same, so whatever reads them elsewhere, probably the messaging receiver or a startup check, is unaffected. The sender ID string and the dialog text are also untouched.

A test should check four things. The one-argument constructor still works with no listener and stores the ID on success. With a listener, success calls onRegistered with the same ID that was committed, and onRegistrationFailed is not called. An IOException from register leads to onRegistrationFailed with "Error :" followed by the exception message, and nothing is stored. A null returned without an exception leads to onRegistrationFailed with "No registration ID returned". Each case should also check that the dialog was dismissed before the listener ran.

@@ -2,7 +2,7 @@
  * Obtains a Google Cloud Messaging registration ID for the device and saves it to default shared
  * preferences with the app's version code. The register call runs in doInBackground behind a
  * non-cancelable progress dialog. onPostExecute dismisses the dialog and stores the ID only when
- * one came back.
+ * one came back, then tells an optional listener whether registration succeeded or failed.
  */
 package com.quavilia.trainingacademy.uiasynctask;
 
@@ -26,6 +26,7 @@
 	private static final String TAG_MSG = "Message";
 	private static final String TAG_ERROR = "Error :";
 	private static final String DEVICE_REGISTERED_WITH_ID = "Device registered, registration ID=";
+	private static final String NO_REGISTRATION_ID = "No registration ID returned";
 	private static final String APP_VERSION = "appVersion";
 	private ProgressDialog mProgressDialog;
 	private GoogleCloudMessaging gcm;
@@ -33,10 +34,34 @@
 	private Activity mActivity;
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mEditor;
+	private OnGCMRegistrationListener mListener;
+	private String mErrorMessage;
+
+	/**
+	 * Receives the outcome of the registration on the UI thread, after the progress dialog has
+	 * been dismissed.
+	 */
+	public interface OnGCMRegistrationListener {
+
+		/** Called once the registration ID has been obtained and stored. */
+		void onRegistered(String regId);
+
+		/** Called when no registration ID came back; errorMessage describes why. */
+		void onRegistrationFailed(String errorMessage);
+	}
 
 	public GCMRegisterationAsyncTask(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Creates the task with a listener that is told whether registration succeeded. The listener
+	 * may be null, in which case the task behaves as if it had none.
+	 */
+	public GCMRegisterationAsyncTask(Activity activity, OnGCMRegistrationListener listener) {
 
 		mActivity = activity;
+		mListener = listener;
 		gcm = GoogleCloudMessaging.getInstance(mActivity);
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
 		mEditor = mSharedPreferences.edit();
@@ -69,6 +94,8 @@
 
 		} catch (IOException ex) {
 			msg = TAG_ERROR + ex.getMessage();
+			// Kept for onPostExecute, which reports it to the listener.
+			mErrorMessage = msg;
 		}
 		return regId;
 	}
@@ -80,12 +107,18 @@
 		// A failed registration leaves regId null; nothing is stored then.
 		if (regId != null) {
 			storeRegistrationId(regId);
+			if (mListener != null) {
+				mListener.onRegistered(regId);
+			}
+		} else if (mListener != null) {
+			// register may return null without throwing; a fixed message covers that case.
+			mListener.onRegistrationFailed(mErrorMessage != null ? mErrorMessage : NO_REGISTRATION_ID);
 		}
 	}
 
 	private void storeRegistrationId(String regId) {
 		// The version code is saved beside the ID to record which build obtained it. commit writes
-		// both values synchronously.
+		// both values synchronously, so a listener told of success can read them back at once.
 		int appVersion = getAppVersion(mActivity);
 
 		mEditor.putString("regId", regId);
